The paged record list loses track of its position. After a failed refresh, the next load-more fetches page 2 again below rows that are already shown. After a failed first load, or an answer without a payload, a page is skipped. An unreadable answer leaves the indicator spinning, the list never says it has ended, and an empty result leaves nothing to pull.

Loading should stay in step with what is on screen. A refresh should override a running load-more, failed loads should show as failed, the end should be marked, and tapping the empty screen should reload.

The root of the trouble is that mCurrentPage has two jobs. The gesture listeners write it before anything is sent, so it means the page being asked for, and the callbacks read it when an answer arrives, as if it meant the page that answer belongs to. Between those moments a request can fail, come back without usable data, or be overtaken by another gesture. In each case the number and the rows in mMapList can drift apart, and nothing short of a successful refresh brings them back together.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so mCurrentPage is 3. The refresh listener sets it to 1 and the request fails. onError only steps back when the value is above 1, so it stays at 1 while the rows of all three pages remain. The next load-more posts page 2 and its rows are appended a second time. With the new code the refresh leaves mCurrentPage at 3, the failure changes nothing, and the next load-more posts page 4.

The opposite drift skips data. If the very first load fails, mCurrentPage is already 1, so a load-more posts page 2 and the rows of page 1 never appear unless the user refreshes. The same happens after a successful answer whose payload is empty: with page 2 loaded, a load-more moves the number to 3, nothing is added, and the next one posts 4. If mCurrentPage starts at 0 and moves only when a page is accepted, those two cases post 1 and 3 respectively.

So I give the field one meaning: the last page whose rows are in the list. Each request then needs its own page, and requsetDo takes it as a final parameter that the callback captures. The alternative the present code suggests is to repair the number in more places, as onError does by subtracting one. That would need the value from before the gesture, and it still could not tell which of two overlapping requests an answer belongs to. Moving the number only on success leaves nothing to undo.

Overlap needs a rule too. The first page is requested before the listeners are attached, so a gesture can arrive while it is still out, and a refresh may probably start while a load-more is running. Comparing page numbers is not enough, because two requests for the same page can both be alive. I therefore number the requests, and an answer counts only if its number is still the newest. A late page 4 can then no longer land underneath a freshly loaded page 1.

Letting the newest request always win has one awkward side: a load-more during a refresh would throw the refresh away. I avoid that by remembering which page is on its way. If it is page 1, the load-more listener simply returns and its indicator stays until that answer comes, since the finishing step stops both indicators. A refresh always goes ahead, because it makes any pending later page irrelevant.

I considered cancelling the older call by its tag, since the request already carries the activity as one. Whether a cancelled call still reports an error probably depends on the library version, and that error could raise a toast for something the user has already replaced. A number compared inside our own callback does not depend on that. The cost is that the older request runs to its end and its result is wasted, which is acceptable for one small page.

The end of the list is the next gap. An array with no rows for a later page is treated today like any other success, so with two pages loaded, pulls post 3, 4, 5 and so on without telling the user anything. The refresh layout already has a no-more-data state for its footer, so I use that. With the new code an empty array for page 3 keeps mCurrentPage at 2 and finishes the footer in that state. When page 1 next loads, the state is cleared, so the footer works again.

I do not try to guess the end from a short page. These lines say nothing about how many rows the server sends per page, and a wrong guess would cut the list off early. Waiting for an empty page costs one extra request and is always right. An empty payload is a different thing from an empty array: I treat it as a load that did not succeed, keep the position and let the user try again. Whether the server ever uses that form to signal the end still has to be checked.

The success callback also has a hole around exceptions. The two finish calls are the last statements inside the try, so if parsing throws, the catch logs it and the indicator keeps spinning. On page 1 the rows have also been cleared by then, because clearing comes before parsing. I parse first, so unreadable data leaves mMapList alone, and I move finishing behind the catch so that it runs for every current answer. If building or sending the request throws, the outer catch finishes as well.

Finishing gets its own small method, because three paths need the same steps: forget the pending page, stop the refresh header, and stop the footer in the right way. It passes on whether the load succeeded. Today a failed load-more ends with the same call as a good one, so the footer cannot tell them apart. With the flag it can report a failure, which is a visible change and an intended one.

The empty state is a dead end at the moment. When page 1 returns an empty array, the refresh layout is hidden and the other layout takes its place, so the thing the user would pull is gone. Making that layout react to a tap is the smallest way out. I ask for page 1 directly instead of starting the header animation, because that animation belongs to a layout that is hidden just then. A tap does nothing while a request is running, so impatient tapping sends only one. The existing text stays as it is.

In onError the loading dialog is still dismissed for every error, including that of an overtaken request. After that, an overtaken request returns early: no toast, and no stopping of indicators that now belong to a newer load. If a refresh overtakes the first load and then fails while the first one succeeds, the screen stays without rows until the next gesture. I accept that, because the toast explains it and any gesture then asks for page 1.

Tests should pin the page posted after each sequence: 1 after a failed first load, 4 after three pages and a failed refresh, 3 after an empty payload following page 2. They should also check that a late load-more answer adds no rows after a refresh, that an unreadable answer keeps the rows and stops the indicator, that an empty later page marks the end, and that a tap on the empty layout posts page 1 once. The home fragment opens this screen by its class alone, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Shows a paged list of records fetched from HttpCom.API_BOUNSLOG, with pull-to-refresh and
  * load-more. onCreate inflates the layout and binds the views, then initData creates the list and
  * adapter and asks for page 1, and initEvent attaches the header, footer and gesture listeners.
- * Both gestures only set mCurrentPage and call requsetDo. Its success callback replaces or appends
- * to mMapList, hands the list to the adapter and switches between the list and the empty-state
- * layout. mCurrentPage and mMapList are the state shared by the listeners and the network
- * callbacks.
+ * Both gestures, and a tap on the empty-state layout, ask requsetDo for a page. Only the answer to
+ * the newest request counts. Its success callback replaces or appends to mMapList, moves
+ * mCurrentPage, hands the list to the adapter and switches between the list and the empty-state
+ * layout. mCurrentPage, mPendingPage, mRequestId and mMapList are the state shared by the listeners
+ * and the network callbacks.
  */
 package com.torlatec.h5shouyougame.ui.activity.cash;
 
@@ -55,12 +56,20 @@
     @BindView(R.id.layout_nodata)
     RelativeLayout layoutNodata;
     /**
-     * mCurrentPage is the page number posted with the next request; it starts at 1 and grows by
-     * one on each load-more.
+     * mCurrentPage is the last page that was added to mMapList, or 0 until page 1 has loaded; a
+     * load-more asks for the page after it.
      */
     private int mCurrentPage, mLastPage;
     /**
-     * Rows gathered from every page loaded since the last page-1 fetch; this same list object is
+     * Page asked for by the request that is still on its way, or 0 when there is none.
+     */
+    private int mPendingPage;
+    /**
+     * Number of the newest request; answers to requests with an older number are dropped.
+     */
+    private int mRequestId;
+    /**
+     * Rows gathered from every page loaded since page 1 last arrived; this same list object is
      * handed to the adapter.
      */
     private List<Map<String, Object>> mMapList;
@@ -88,15 +97,15 @@
         try {
             ButterKnife.bind(this);
             BusUtils.register(this);
-            // Page and list are set before requsetDo runs, because its callback clears or appends
-            // to mMapList depending on mCurrentPage.
-            mCurrentPage = 1;
+            // Page and list are set before requsetDo runs, because its callback changes both. No
+            // page has been loaded yet, hence 0.
+            mCurrentPage = 0;
             mMapList = new ArrayList<>();
             mRecyclerAdapter = new BillDetailRecyclerAdapter(this);
             mRecyclerView.setAdapter(mRecyclerAdapter);
             // The first page is requested here, before onCreate goes on to initEvent and the
             // refresh listeners are attached.
-            requsetDo();
+            requsetDo(1);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -112,55 +121,89 @@
             SmartRefresh.setRefreshHeader(materialHeader);
             SmartRefresh.setRefreshFooter(classicsFooter);
 
+            // The refresh layout is hidden while the empty state is shown, so there is nothing to
+            // pull; a tap asks for page 1 instead, unless a request is already on its way.
+            layoutNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPendingPage == 0) {
+                        requsetDo(1);
+                    }
+                }
+            });
+
             SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // A refresh goes back to page 1, so the success callback drops the rows
-                    // already shown before adding the new ones.
-                    mCurrentPage = 1;
-                    requsetDo();
+                    // A refresh goes back to page 1 and overrides a load-more still on its way.
+                    // The rows already shown and mCurrentPage stay until page 1 has arrived, so
+                    // a failed refresh leaves both as they were.
+                    requsetDo(1);
                 }
             });
 
             SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is advanced before the request is sent. For example, after pages 1
-                    // and 2 have loaded, the next pull posts page=3 and its rows are appended
-                    // after the existing ones.
-                    mCurrentPage = mCurrentPage + 1;
-                    requsetDo();
-                }
-            });
-        } catch (Exception e) {
-            Tools.getInstance().printLog(e);
-        }
-    }
-
-    private void requsetDo() {
+                    // While page 1 is on its way the list is about to be replaced, so nothing is
+                    // sent; the answer to page 1 stops this indicator too.
+                    if (mPendingPage == 1) {
+                        return;
+                    }
+                    // For example, after pages 1 and 2 have loaded, the next pull posts page=3
+                    // and its rows are appended after the existing ones.
+                    requsetDo(mCurrentPage + 1);
+                }
+            });
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Requests one page. The new request supersedes any earlier one that has not been answered.
+     */
+    private void requsetDo(final int page) {
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
         try {
             // The activity is used as the request tag, so OkGo can match this request to this
             // screen by tag.
             PostRequest<String> stringPostRequest = OkGo.<String>post(HttpCom.API_BOUNSLOG).tag(this);
-            stringPostRequest.params("page", mCurrentPage);
+            stringPostRequest.params("page", page);
             stringPostRequest.execute(new JsonCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A newer request has taken over; its own answer will update the screen.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    boolean loaded = false;
+                    boolean noMoreData = false;
                     try {
                         // jsonAnalysisData pulls the payload out of the response body. When it
                         // yields an empty value, the list and the visibility are left as they
                         // were, but the indicators below are still stopped.
                         String data = JsonTools.getInstance().jsonAnalysisData(response.body(), BillDetailActivity.this);
                         if (!Tools.getInstance().isEmpty(data)) {
-                            // Page 1 means a fresh load, so earlier rows are cleared; any later
-                            // page keeps them and appends.
-                            if (mCurrentPage == 1) {
+                            // Here the payload is parsed as a bare JSON array, while
+                            // RecordDetailActivity reads its rows from a "data" key. Parsing comes
+                            // first, so unreadable data leaves the shown rows alone.
+                            List<Map<String, Object>> list = JsonConvertor.jsonArray2List(data);
+                            // A later page without rows means the end has been reached, and
+                            // mCurrentPage stays on the last page that had some.
+                            noMoreData = page > 1 && list.size() == 0;
+                            if (!noMoreData) {
+                                mCurrentPage = page;
+                            }
+                            // Page 1 means a fresh load, so earlier rows are cleared and the
+                            // footer may load again; any later page keeps them and appends.
+                            if (page == 1) {
                                 mMapList.clear();
+                                SmartRefresh.setNoMoreData(false);
                             }
-                            // Here the payload is parsed as a bare JSON array, while
-                            // RecordDetailActivity reads its rows from a "data" key.
-                            List<Map<String, Object>> list = JsonConvertor.jsonArray2List(data);
                             mMapList.addAll(list);
+                            loaded = true;
                             // The decision uses the whole accumulated list. If page 1 returns [],
                             // the size is 0, so the refresh layout is hidden and the empty-state
                             // layout is shown.
@@ -173,13 +216,11 @@
                                 layoutNodata.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Both finish calls run after every successful response, so whichever
-                        // gesture started the request has its indicator stopped.
-                        SmartRefresh.finishRefresh();
-                        SmartRefresh.finishLoadMore();
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
                     }
+                    // Outside the try, so the indicators also stop when the answer is unreadable.
+                    finishLoading(loaded, noMoreData);
                 }
 
                 @Override
@@ -188,14 +229,13 @@
 
                     try {
                         // The loading dialog is dismissed on every error. A toast with the message
-                        // from MCUtils.getErrorString appears only when the response carries an
-                        // exception.
+                        // from MCUtils.getErrorString appears only when the request is still the
+                        // newest one and the response carries an exception.
                         MCUtils.DissLoadDialog();
-                        if (mCurrentPage > 1) {
-                            mCurrentPage = mCurrentPage - 1;
+                        if (requestId != mRequestId) {
+                            return;
                         }
-                        SmartRefresh.finishRefresh();
-                        SmartRefresh.finishLoadMore();
+                        finishLoading(false, false);
                         if (response.getException() != null)
                             Tools.getInstance().myToast(BillDetailActivity.this, MCUtils.getErrorString(response), true);
                     } catch (Exception e) {
@@ -205,6 +245,21 @@
             });
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
+            finishLoading(false, false);
+        }
+    }
+
+    /**
+     * Ends the newest request. Both indicators are stopped, so it does not matter which gesture
+     * started the request, and the footer shows a failure or the end of the list.
+     */
+    private void finishLoading(boolean loaded, boolean noMoreData) {
+        mPendingPage = 0;
+        SmartRefresh.finishRefresh(loaded);
+        if (noMoreData) {
+            SmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            SmartRefresh.finishLoadMore(loaded);
         }
     }
 
